The BLM data-acquisition type can get into an inconsistent state. `setblmDAQType` stores any string it is given. `getblmDAQType()` then reports that string back. `getBLMArray()` quietly serves the IRM 1 array, so the display can claim one type while showing data from another. An unrecognised or null type passed to `getBLMArray(String)` also lands on IRM 1 or throws, even though the documented default is "Sum 10".

The current type should only ever be one of the published types. Setting an unknown type should leave the current selection alone. Asking for an unknown type's array should give the default "Sum 10" array.

Today the class keeps two parallel arrays, `blmDAQTypes` and `blmArrays`, and a current selection `blmDAQType` that starts as `blmDAQTypes[3]`, "Sum 10". `setblmDAQType` assigns its argument with no check at all. `getBLMArray()` forwards the current type to `getBLMArray(String)`. That method loops over `blmDAQTypes` with `daqType.equals(...)`, starts `indx` at 0, and returns `blmArrays[indx]`. An unmatched type therefore yields index 0, the IRM 1 array, and a null type throws NullPointerException on the first `equals` call. The comments already admit both outcomes.

The real fault is the mismatch these paths produce. Say something calls `setblmDAQType("Sum 12")`. `getblmDAQType()` returns "Sum 12", a type that has no array. `getBLMArray()` returns `blmArrayIRM1`. Whatever labels itself from the type string and draws from the array is now describing two different things. The fallback is also arbitrary. The file explicitly names "Sum 10" as the default, yet an unknown type lands on IRM 1 rather than on that default. The UI probably sets the type from a combo box selection cast to String. If that selection is ever null, the null is stored and every later `getBLMArray()` call throws.

I want the current type to be an invariant: always one of `blmDAQTypes`. The natural place to enforce that is `setblmDAQType`. It will accept a type only if it is found in `blmDAQTypes`. Otherwise it ignores the call and keeps the current selection. I considered coercing an unknown value to the default instead. That would silently move a user away from a valid selection they had already made, so keeping the current selection is the gentler outcome. I keep the signature `void` so existing call sites stay untouched.

For `getBLMArray(String)`, which anyone can call with an arbitrary string, the fallback becomes the default index rather than 0. To make "default" mean one thing, I introduce a private constant for index 3. Both the initial value of `blmDAQType` and the fallback use it, so the two cannot drift apart. The lookup itself moves into a small private helper that returns the index or -1. Both the setter and `getBLMArray(String)` share it. The helper compares with `blmDAQTypes[i].equals(type)`, so a null type is simply not found instead of throwing. For the setter that means null is ignored. For the array lookup it means the default array.

Worked examples. With the default selection, `getBLMArray()` returns `blmArraySum10` before and after the change. `getBLMArray("Sum 14")` returns `blmArraySum14` in both cases, because matching is unchanged for known types. `getBLMArray("bogus")` returns `blmArrayIRM1` today and will return `blmArraySum10`. `getBLMArray(null)` throws today and will return `blmArraySum10`. After `setblmDAQType("MADC")` then `setblmDAQType("bogus")`, `getblmDAQType()` returns "bogus" today and `getBLMArray()` returns IRM 1. With the change, the type stays "MADC" and the array stays `blmArrayMADC`.

The comments need to follow. The note on `getBLMArray()` about unknown types landing on IRM 1 becomes false, because the current type can no longer be unknown. The note on `getBLMArray(String)` must describe the new fallback and the null behaviour. The setter's Javadoc should say that unknown types are ignored. The default-type comment should point at the constant rather than a bare index.

Left alone: `getblmDAQType(String blmName)` keeps its search order, its null return for a missing name and its behaviour on a null name. It is about mapping BLM names, not the current selection. `getblmDAQTypes()` and the public array fields are untouched. Callers that pass entries from `getblmDAQTypes()`, as the type selector does, see no difference.

A test should pin several things down. The initial `getBLMArray()` is the Sum 10 array. Every entry of `getblmDAQTypes()` maps to the array at the same index. An unknown string and null both map to the Sum 10 array. Setting an unknown or null type after a valid one leaves `getblmDAQType()` and `getBLMArray()` on the valid one. Because the state is static, the test should restore the type afterwards.

@@ -43,9 +43,14 @@
     		blmArraySum1D
     	};
     /**
-     * The default type is "Sum 10", which selects the array at index 3.
+     * Index of the default type, "Sum 10". Used both for the initial selection and as the
+     * fallback when a daq type is not one of blmDAQTypes.
      */
-    private static String        blmDAQType = blmDAQTypes[3];
+    private static final int     DEFAULT_BLM_DAQ_INDEX = 3;
+    /**
+     * The current type; always one of blmDAQTypes.
+     */
+    private static String        blmDAQType = blmDAQTypes[DEFAULT_BLM_DAQ_INDEX];
 
     // Booster efficiency
     public static BoosterEffArray boosterEffArray = new BoosterEffArray();
@@ -54,6 +59,17 @@
      * getblmDAQTypes - return list of monitor methods
      */
     public static String[] getblmDAQTypes() { return blmDAQTypes; }
+
+    /**
+     * indexOfblmDAQType - return index of daq type in blmDAQTypes, or -1 if it is not one
+     */
+    private static int indexOfblmDAQType(String type) {
+    	for(int i = 0; i < blmDAQTypes.length; i++) {
+    		// equals(null) is false, so a null type is simply not found
+    		if(blmDAQTypes[i].equals(type)) return i;
+    	}
+    	return -1;
+    }
 
     /**
      * getblmDAQType - return current blm daq type in use
@@ -80,16 +96,18 @@
     }
 
     /**
-     * setblmDAQType - set current blm daq type in use
+     * setblmDAQType - set current blm daq type in use; a type that is not one of
+     * blmDAQTypes (including null) is ignored and the current type is kept
      */
-    public static void setblmDAQType(String type) { blmDAQType = type; }
+    public static void setblmDAQType(String type) {
+    	if(indexOfblmDAQType(type) >= 0) blmDAQType = type;
+    }
 
     /**
      * getBLMArray - return current blm array in use
      */
     public static BLMArray getBLMArray() {
-    	// setblmDAQType stores any string, so a type that matches nothing lands on the IRM 1
-    	// array.
+    	// setblmDAQType only accepts known types, so the current type always names its array.
     	return getBLMArray(blmDAQType);
     }
 
@@ -97,12 +115,10 @@
      * getBLMArray - return blm array for named daq type
      */
     public static BLMArray getBLMArray(String daqType) {
-    	// An unknown daqType falls back to index 0, the IRM 1 array; a null daqType throws
-    	// NullPointerException.
-    	int indx = 0;
-    	for(int i = 0; i < blmDAQTypes.length; i++) {
-    		if(daqType.equals(blmDAQTypes[i])) { indx = i; break; }
-    	}
+    	// An unknown or null daqType falls back to the default type's array (Sum 10), the
+    	// same array that is in use before any type is set.
+    	int indx = indexOfblmDAQType(daqType);
+    	if(indx < 0) indx = DEFAULT_BLM_DAQ_INDEX;
     	return blmArrays[indx];
     }
 }
